The energy download screen loses track of a download once the view is detached or a dialog opens. After reattaching, it requests whatever period is selected at that moment, not the one the user started, and the reported loading time covers only the last attempt. A download that ends without data is recorded as successfully timed. A cancellation is recorded when the dialog opens, even if the user backs out, while a stop confirmed after a back press is never recorded.

A restarted download should keep its period and count the time of all its attempts, leaving out time spent detached. One that ends without data should be recorded as an error. A cancellation should be recorded only on confirmation, from either dialog, and only while a download is still running.

The presenter remembers exactly one thing about a download between attempts, the Boolean downloadIsRunning. Everything else is either read again or lost. The period comes from selected when downloadData executes the use case, and the start time is a local variable inside downloadData. The flag can say that something was running, but it cannot say what was running or for how long.

That matters because attachView calls downloadData again whenever the flag is set. selected is a mutable property, and the fragment calls setSelected with the type the user picks, so it can change after the button press. Suppose the user presses download with LAST_3_DAYS, picks ALL while the requests run, and the view is then detached and attached again. Today the second attempt pairs the card identifier with ALL, so the user gets a different export from the one they asked for. It should request LAST_3_DAYS.

The timing has the same cause. downloadTimeStart is taken at the top of each downloadData call, so a restart forgets the first attempt. If the first attempt runs for 4000 ms, the view stays detached for 60000 ms and the second attempt needs 6000 ms, today's event reports 6000. The user has waited 10000 ms with the screen attached, and that is the figure I want to report.

I considered moving the start time to a property and leaving it alone on a restart. For the same example that gives 70000 ms, because it includes the minute in which nothing was being requested. That number says more about how long the user was away than about the download. So I add up the attempts instead: detachView closes the open attempt and attachView opens the next one.

The period, the accumulated time and the result all belong to one download, so I put them in a small private class, Download, and keep the current one in a nullable property. Three loose properties beside the flag would also work, but each would need resetting in every place where the flag changes, and a missed reset would leak one download's values into the next. With one object, pressing the button creates a fresh Download and clearing the reference drops everything together. downloadIsRunning stays as a derived property, so any condition that only reads it keeps its meaning.

The second group of problems concerns what gets recorded. When finishedRequests equals totalRequests and the data map is empty, the next callback shows the download error. The completion callback then sends the timing event regardless. With 5 of 5 requests finished and an empty map, the user sees an error while analytics counts a normal, timed download. The completion callback has no knowledge of what the last emission contained.

I therefore store on the Download whether the final emission had data, and let the completion callback choose between the timing event and the error event. The error message itself stays in the next callback, where it appears today, so the screen does not change. I could register the error event in that callback as well, but the completion callback would still have to know not to send the timing event. Deciding in one place is simpler and avoids sending both.

The default for that value is false, and this has a consequence: a stream that completes without ever reaching equal counts is now recorded as an error rather than timed. I think that is right, since no data has been handed over. The use case probably never ends that way. The completion callback does nothing to the progress bar in that case today, and I leave that as it is.

The value also has to be reset when a new attempt starts. Otherwise an attempt that received data and was detached before completion would make a later, empty attempt look successful. Starting an attempt also closes any open one first. That covers attachView being called twice without a detachView in between, which already restarts the requests today, and the time of the first attempt is still counted.

The cancel event has a different cause, which is its position. onCancelDownloadClicked registers it right after asking for the dialog, so a user who dismisses the dialog and lets the download finish produces both a cancellation and a loading time. In the other direction, the stop dialog that follows a back press leads to the same onConfirmStopOrCancelDownloadClicked, and that method records nothing. Moving the event into the confirmation fixes both, because the fragment sends the positive answer of either dialog there.

The confirmation needs one check. The download can complete or fail while a dialog is still open, and at that point its outcome has already been recorded. If the user then confirms, there is nothing left to cancel, so I send the event only if downloadIsRunning is still true. Disposing the use case and hiding the progress bar stay unconditional, as they are now. The check has to come before the reference is cleared, because clearing it makes downloadIsRunning false.

Other behaviour should not move. A second press of the button still disposes the earlier subscription and begins again, now as a new Download with the current selection and a duration of zero. The click event still reads selected, which at that moment equals the period the download has just copied. A failure through the error callback still shows the error, hides the bar and sends only the error event. Public method names and parameters stay the same, so the fragment needs no change.

Several comments become false and have to follow. The header and the property comment describe a stored flag, the comment on selected says it goes out with each request, and the one in attachView says the timing start is reset. The clock remains System.currentTimeMillis(), so a change of the device clock during an attempt can still skew the result, as it can today. registerDownloadTimeEvent still takes an Int, so the sum is truncated just as the single difference is now.

Tests should pin the period first: start with LAST_3_DAYS, select ALL, detach, attach, and check that the second execute receives LAST_3_DAYS. A 5 of 5 emission with an empty map followed by completion should give one error event and no timing event, while the same counts with data should give the reverse. Opening the cancel dialog should register nothing, confirming should register one cancellation, and confirming after completion should register none. The summed duration is harder to check exactly because the clock is read directly, but a test can at least assert that time spent detached is left out, by waiting between detach and attach.

@@ -2,9 +2,9 @@
  * Drives the energy-data download screen. It offers period options that depend on the card's
  * system type and remembers the chosen period. It then runs a download use case whose emissions
  * move a progress bar and, once every request has finished, pass the collected data to the view as
- * CSV. A running flag outlives a detached view, so reattaching starts the download again, and
- * while the flag is set a back press asks for confirmation. User actions and outcomes also send
- * analytics events keyed by the card identifier.
+ * CSV. The current download outlives a detached view, so reattaching requests the same period
+ * again, and while there is a current download a back press asks for confirmation. User actions
+ * and outcomes also send analytics events keyed by the card identifier.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.energy.information.download
 
@@ -39,10 +39,46 @@
     override val useCaseAnalyticsScreenView: UseCaseAnalyticsScreenView
 ) : BasePresenter<EMONInfoDownloadView>(), AnalyticsScreenViewEventRegisterer {
     /**
+     * One download as the user asked for it. It keeps the period chosen at the button press and
+     * adds up the time of its attempts, because every attachView during a download starts a new
+     * attempt.
+     */
+    private class Download(val type: EMONInfoDownloadType) {
+        /**
+         * Whether the latest attempt has finished all its requests with data to export.
+         */
+        var receivedData = false
+
+        /**
+         * Milliseconds spent in all ended attempts. The time between attempts is not included.
+         */
+        var durationMillis = 0L
+            private set
+
+        private var attemptStart: Long? = null
+
+        fun startAttempt() {
+            // Without a detachView in between, the previous attempt is still open and must count.
+            endAttempt()
+            receivedData = false
+            attemptStart = System.currentTimeMillis()
+        }
+
+        fun endAttempt() {
+            attemptStart?.let { start -> durationMillis += System.currentTimeMillis() - start }
+            attemptStart = null
+        }
+    }
+
+    /**
      * Set when downloadData starts. Cleared on error, on completion or on a confirmed stop.
-     * detachView disposes the use case without clearing it, which is what lets attachView resume.
-     */
-    private var downloadIsRunning = false
+     * detachView ends the running attempt without clearing it, which is what lets attachView
+     * start the same download again.
+     */
+    private var currentDownload: Download? = null
+
+    private val downloadIsRunning: Boolean
+        get() = currentDownload != null
 
     /**
      * Used when the system type is connect key. It differs from icomTypes only in its third entry.
@@ -56,8 +92,9 @@
     }
 
     /**
-     * Defaults to LAST_3_DAYS, which appears in both option lists. It is sent with each download
-     * request and with the download-click analytics event.
+     * Defaults to LAST_3_DAYS, which appears in both option lists. Pressing the download button
+     * copies it into the new download and sends it with the download-click analytics event. A
+     * later change only affects the next download.
      */
     private var selected: EMONInfoDownloadType = LAST_3_DAYS
 
@@ -70,16 +107,16 @@
     override fun attachView(view: EMONInfoDownloadView) {
         super.attachView(view)
 
-        // An interrupted download starts over rather than continuing, because downloadData
-        // disposes and executes again and also resets the timing start.
-        if (downloadIsRunning) {
-            downloadData()
-        }
+        // The requests of an interrupted download start over, because downloadData disposes and
+        // executes again. Its period and the time already spent on it are kept.
+        currentDownload?.let { download -> downloadData(download) }
     }
 
     override fun detachView() {
         super.detachView()
-        // Stops callbacks from reaching a detached view. downloadIsRunning keeps its value.
+        // The time until the next attachView does not count towards the duration.
+        currentDownload?.endAttempt()
+        // Stops callbacks from reaching a detached view. currentDownload is not cleared.
         useCaseGetDownloadData.dispose()
     }
     //endregion Lifecycle
@@ -94,21 +131,25 @@
     }
 
     fun onCancelDownloadClicked() {
+        // No cancel event is recorded yet, because the user can still dismiss the dialog.
         view?.showCancelDownloadDialog()
-        // The cancel event is recorded as soon as the dialog opens, before the user confirms.
-        registerDownloadCancelEvent()
     }
 
     fun onConfirmStopOrCancelDownloadClicked() {
-        // Clearing the flag keeps a later attachView from restarting the download and lets
+        useCaseGetDownloadData.dispose()
+        // The download may have ended while the dialog was open. Its outcome is then already
+        // recorded and there is nothing left to cancel.
+        if (downloadIsRunning) {
+            registerDownloadCancelEvent()
+        }
+        // Clearing the download keeps a later attachView from restarting it and lets
         // onBackPressed leave directly.
-        useCaseGetDownloadData.dispose()
-        downloadIsRunning = false
+        currentDownload = null
         view?.hideProgressBar()
     }
 
     fun onDownloadButtonClicked() {
-        downloadData()
+        downloadData(Download(selected))
         registerDownloadButtonClickedEvent()
     }
 
@@ -130,14 +171,14 @@
     //endregion External Events
 
     //region Private Functions
-    private fun downloadData() {
-        downloadIsRunning = true
-        val downloadTimeStart = System.currentTimeMillis()
+    private fun downloadData(download: Download) {
+        currentDownload = download
+        download.startAttempt()
         // Disposing any earlier subscription first means only one download reports to the view at
         // a time.
         useCaseGetDownloadData.dispose()
-        // The final argument pairs the card identifier with the selected period as the request
-        // parameters.
+        // The final argument pairs the card identifier with the period of this download as the
+        // request parameters. The selection may have changed since the download was started.
         useCaseGetDownloadData.execute(
             { emonExportData ->
                 Timber.d("useCaseGetDownloadData onNext")
@@ -150,6 +191,9 @@
                 // Each emission carries request counts, and the data is complete only when
                 // finished equals total. For example, 3 of 5 just sets the bar to 60.
                 if (emonExportData.finishedRequests == emonExportData.totalRequests) {
+                    // The completion callback needs this to tell a finished download from a failed
+                    // one.
+                    download.receivedData = emonExportData.data.isNotEmpty()
                     if (emonExportData.data.isEmpty()) {
                         view?.showDownloadError()
                     } else if (view != null) {
@@ -167,17 +211,23 @@
                 Timber.e("useCaseGetDownloadData onError: $error")
                 view?.showDownloadError()
                 view?.hideProgressBar()
-                // The completion callback is not relied on here, so the flag is cleared directly
-                // and no timing event is sent.
-                downloadIsRunning = false
+                // The completion callback is not relied on here, so the download is cleared
+                // directly and no timing event is sent.
+                currentDownload = null
                 registerDownloadErrorEvent()
             },
             {
                 Timber.d("useCaseGetDownloadData onComplete")
-                downloadIsRunning = false
-                // Milliseconds elapsed since this downloadData call began, truncated to Int.
-                registerDownloadTimeEvent((System.currentTimeMillis() - downloadTimeStart).toInt())
-            }, detailCardIdentifier to selected
+                currentDownload = null
+                download.endAttempt()
+                if (download.receivedData) {
+                    // Milliseconds spent in all attempts of this download, truncated to Int.
+                    registerDownloadTimeEvent(download.durationMillis.toInt())
+                } else {
+                    // Completing without data is a failure, so its time is not reported.
+                    registerDownloadErrorEvent()
+                }
+            }, detailCardIdentifier to download.type
         )
     }
 
